The community-panel presenter test creates only one guide room, so it cannot tell whether the presenter really fetches the room whose id it is given. A presenter that returned whichever room the backend holds would still pass. The test also has weak failure output. If no data arrives in time, it fails with a bare NullPointerException. It also never checks that a successful fetch avoids raising a network error. The test should cover several rooms fetched side by side, each ending with its own panel, and it should fail with a clear message when a fetch never settles.

Right now the single test method starts the backend, makes one guide room for house "H100" with room name "R7", and takes the guide id from the response. It then hands that id to a new GuideRoomCommunityFragmentPresenter whose view is a RecordingView. The first wait loop runs up to 250 rounds of a 20 ms sleep and a main-looper idle, stopping once data arrives. The test then checks that the title is "小区指南 · R7" and that onAPIRequestEnd fired. Last, it fetches "NO-SUCH-ROOM" with a second loop that waits for the error flag, and checks that the error came and no data did.

The main gap is that the backend holds exactly one room during the success check. The title check holds whenever the presenter brings back that one room's panel, whatever id it sends. Suppose the presenter sent a fixed id, or the backend's panel lookup ignored the guide id and picked the latest room. The assertion "小区指南 · R7" would still hold. The test does not show that the id passed to fetchGuideRoomCommunityFragmentData picks the room.

To close that, I create a second room for the same house, "H100", but name it "R8". I then run two presenters at once, one per guide id, each with its own RecordingView. Keeping the house the same matters: the two rooms then differ only in guide id and room name, so a panel keyed by house cannot pass. Running both fetches before waiting also checks that two requests in flight don't cross callbacks. Under the present lines, a presenter that ignored its id would pass. Under the new lines, it would bring "小区指南 · R8" to both views, and the first view's check against "小区指南 · R7" would fail. I also assert that the two guide ids differ, so a backend that hands back the same id twice can't make the test pass for the wrong reason.

Creating a room now happens twice, and each time needs the same synchronous SecHouseApi call and the same errno-0 and guide-id checks. I move that into a private static helper that takes the house and the room name and returns the guide id. It keeps the other createGuideRoom arguments the present call uses: "2000", three nulls, and "app". It also asserts that the response body is not null before reading errno. Today a missing body would surface as a NullPointerException on created.errno. That is a stricter check, not a looser one.

The wait loop would now appear three times, each time with a slightly different stop condition. I merge it into one helper that takes any number of RecordingViews. It polls with the same 250 rounds of Thread.sleep(20) and a main-looper idle. It stops when every view has settled, meaning it has received data or reported onNetworkError. The bound stays the same, so the worst-case wait is still about 5 s. A fixed-count loop needs no lambda or condition interface, so the helper does not depend on the project's Java source level.

Changing the stop condition from "data present" to "data or error" has to be checked against each use. For the success views, the old loop kept waiting through an error until time ran out, then hit a NullPointerException on getTitle. The new loop stops as soon as the error flag flips. I then assert with a message that data arrived and that the error flag is false. A broken success path now fails fast and says which guide id got nothing. For the stranger view, the old loop stopped only on error. The new one also stops if data arrives, and then the existing assertNull on stranger.data fails. Both assertTrue(stranger.error.get()) and assertNull stay, so the error case checks no less than it does now.

I also add assertFalse on the error flag for every view that should succeed. Nothing today stops the presenter from delivering data and also reporting a network error, and the view would then show both states. I do not assert anything new about onAPIRequestEnd on the error path. The lines here don't show whether the presenter calls it on failure, and pinning that down could encode behaviour nobody has decided.

I keep everything in the one test method rather than splitting the success and error cases into separate tests. BackendServer.start() is called once today, and I don't know from here whether calling it again per test is safe. It might bind a port twice. Moving it to a class-level setup under the Robolectric runner raises questions about which classloader the static state lives in. Helpers make the single method read clearly without taking that risk.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them as static imports in order next to the existing ones. The top-of-file comment says the test creates "a guide room" and that the presenter fetches "that room's" panel. That is no longer true, so I rewrite it to mention the second room and the side-by-side fetch. The comment on the stranger loop says it stops "as soon as the error flag flips". Under the shared helper it stops when the error flag flips or data arrives, so I fix that comment too. The old polling comment moves into the helper's javadoc.

Concretely, the first presenter, given the guide id from createRoom("H100", "R7"), still has to deliver "小区指南 · R7", end its request, and raise no error. The side-by-side pair must deliver "小区指南 · R7" to the view that asked for the first id and "小区指南 · R8" to the view that asked for the second. "NO-SUCH-ROOM" must still end in onNetworkError with no data.

The remaining risk is whether the backend stand-in accepts a second room for "H100". If it refuses, errno will not be 0 and the helper fails right at the create with an assertion, not somewhere later. That makes the failure easy to read.

@@ -1,13 +1,16 @@
 /*
  * Runs GuideRoomCommunityFragmentPresenter against the backend that BackendServer starts. The test
- * first creates a guide room with a synchronous SecHouseApi call and uses the returned guide id.
- * The presenter then fetches that room's community panel and reports to RecordingView.
+ * creates guide rooms with synchronous SecHouseApi calls and uses the returned guide ids. Each
+ * presenter fetches one room's community panel and reports to its own RecordingView. Two rooms of
+ * the same house are fetched side by side, so each view must get the panel of the id it asked for.
  * RecordingView records each callback in atomics, which the test thread polls while idling the
  * main looper. An id the backend doesn't know must end in onNetworkError and deliver no data.
  */
 package com.cydetec.guideroom.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,35 +47,77 @@
         // The backend has to be running before the service built by ServiceGenerator sends its
         // first request.
         BackendServer.start();
+        String daikanId = createRoom("H100", "R7");
+
+        RecordingView view = new RecordingView();
+        new GuideRoomCommunityFragmentPresenter(view).fetchGuideRoomCommunityFragmentData(daikanId);
+        awaitSettled(view);
+        assertNotNull("no community data arrived for " + daikanId, view.data.get());
+        // The title pairs a fixed prefix with "R7", the second argument given to createGuideRoom.
+        assertEquals("小区指南 · R7", view.data.get().getTitle());
+        assertTrue(view.ended.get());
+        assertFalse(view.error.get());
+
+        // A second room of the same house, fetched side by side with the first, must come back with
+        // its own title, so the panel is picked by guide id and not by house or by latest room.
+        String otherId = createRoom("H100", "R8");
+        assertNotEquals(daikanId, otherId);
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+        new GuideRoomCommunityFragmentPresenter(first).fetchGuideRoomCommunityFragmentData(daikanId);
+        new GuideRoomCommunityFragmentPresenter(second).fetchGuideRoomCommunityFragmentData(otherId);
+        awaitSettled(first, second);
+        assertNotNull("no community data arrived for " + daikanId, first.data.get());
+        assertNotNull("no community data arrived for " + otherId, second.data.get());
+        assertEquals("小区指南 · R7", first.data.get().getTitle());
+        assertEquals("小区指南 · R8", second.data.get().getTitle());
+        assertTrue(first.ended.get());
+        assertTrue(second.ended.get());
+        assertFalse(first.error.get());
+        assertFalse(second.error.get());
+
+        RecordingView stranger = new RecordingView();
+        new GuideRoomCommunityFragmentPresenter(stranger).fetchGuideRoomCommunityFragmentData("NO-SUCH-ROOM");
+        // Stops as soon as the error flag flips or data arrives, so a quick failure doesn't wait
+        // the full 5 s.
+        awaitSettled(stranger);
+        assertTrue(stranger.error.get());
+        assertNull(stranger.data.get());
+    }
+
+    /**
+     * Creates a guide room for the house on the backend and returns its guide id, which becomes the
+     * key the presenter fetches with. errno 0 marks a successful create.
+     */
+    private static String createRoom(String house, String room) throws Exception {
         BaseResultDataInfo<APIBeans.GuideBean> created = ServiceGenerator.createService(SecHouseApi.class)
-                .createGuideRoom("H100", "R7", "2000", null, null, null, "app").execute().body();
-        // errno 0 marks a successful create, and the room's guide id becomes the key the presenter
-        // fetches with.
+                .createGuideRoom(house, room, "2000", null, null, null, "app").execute().body();
+        assertNotNull("no response body for creating room " + room, created);
         assertEquals(0, created.errno);
         String daikanId = created.data.getGuideId();
         assertNotNull(daikanId);
+        return daikanId;
+    }
 
-        RecordingView view = new RecordingView();
-        new GuideRoomCommunityFragmentPresenter(view).fetchGuideRoomCommunityFragmentData(daikanId);
-        // Polls for up to 250 rounds of a 20 ms sleep followed by a main-looper idle. This lets
-        // the presenter's request finish and its main-thread callback run.
-        for (int i = 0; i < 250 && view.data.get() == null; i++) {
+    /**
+     * Polls for up to 250 rounds of a 20 ms sleep followed by a main-looper idle, until every view
+     * has either received data or reported a network error. This lets each presenter's request
+     * finish and its main-thread callback run.
+     */
+    private static void awaitSettled(RecordingView... views) throws InterruptedException {
+        for (int i = 0; i < 250 && !allSettled(views); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The title pairs a fixed prefix with "R7", the second argument given to createGuideRoom.
-        assertEquals("小区指南 · R7", view.data.get().getTitle());
-        assertTrue(view.ended.get());
+    }
 
-        RecordingView stranger = new RecordingView();
-        new GuideRoomCommunityFragmentPresenter(stranger).fetchGuideRoomCommunityFragmentData("NO-SUCH-ROOM");
-        // Stops as soon as the error flag flips, so a quick failure doesn't wait the full 5 s.
-        for (int i = 0; i < 250 && !stranger.error.get(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static boolean allSettled(RecordingView... views) {
+        for (RecordingView view : views) {
+            if (view.data.get() == null && !view.error.get()) {
+                return false;
+            }
         }
-        assertTrue(stranger.error.get());
-        assertNull(stranger.data.get());
+        return true;
     }
 
     /**
